A request that reaches the websocket path but is not a proper upgrade can leave the channel half-upgraded. The handler stores the handshaker and removes itself before it knows the handshake can work. A plain GET from a browser, a POST, or an upgrade with broken headers therefore leaves a channel with no handshake handler and no websocket session, and nothing closes it.

Such requests should get a plain HTTP error (403 for a wrong method, 400 for a bad upgrade) and the connection should be closed. A handshake that fails after it has started should also close the channel.

Today `channelRead` treats every `FullHttpRequest` whose uri passes `isWebSocketPath` as an upgrade. It builds a `WebSocketServerHandshakerFactory` and asks it for a handshaker. If one comes back, it calls `WSServerProtocolHandler.setHandshaker` and `ctx.pipeline().remove(this)` before the handshake itself runs. Those two calls are the point of no return. After them the channel has lost the handler that answers upgrades and holds a handshaker as though the session were open.

Nothing before that point checks what kind of request this is. The method is never looked at, and neither are the `Connection` and `Upgrade` headers. The factory only picks a version from the request. A POST carrying the websocket headers is treated exactly like a GET. A browser that simply opens the websocket url sends a GET with no upgrade headers at all. The factory probably still hands back a handshaker for that, and the handshaker only finds the missing headers inside `handshake`, which then throws. The throw leaves `channelRead` through the `finally`. By then the handler is gone, the handshaker is stored, no response has been written, and the channel stays open. The timeout cannot help either: `handlerRemoved` cancels it as soon as the handler leaves the pipeline.

The same gap exists when the handshake future fails later. The listener fires `exceptionCaught` and stops there, so the channel again stays open in the half-upgraded state. Nothing downstream is likely to expect that.

My fix is to decide before the point of no return whether the request can be an upgrade at all. A non-GET request on the websocket path gets 403 Forbidden. A GET without `Connection: upgrade` and `Upgrade: websocket` gets 400 Bad Request. In both cases the connection closes once the response is flushed. I check the headers with `containsValue` and case-insensitive matching, because `Connection` often carries a list such as "keep-alive, Upgrade" and clients differ in case. These checks sit inside the existing `try`, so the `finally` still releases the request on the early returns.

I still have to cover the handshaker throwing after removal, for example a version-13 upgrade with no key. I considered moving `setHandshaker` and `remove(this)` after the handshake call. The existing comment relies on the removed context forwarding to the handlers after it, though, and the frame handlers probably need the handshaker in place before the response goes out. So I keep the order and catch `WebSocketHandshakeException` around the `handshake` call instead. In that case I fire the exception so that later handlers can see it, answer 400, and close. The exception is the base type of the server-side handshake exceptions, so this catch covers what the handshakers throw for malformed requests without swallowing unrelated runtime errors. In the failure branch of the listener I add a close of the channel after `fireExceptionCaught`.

The error response is small and shared, so it goes into one helper. The helper builds a `DefaultFullHttpResponse` with the request's protocol version and an empty buffer from `ctx.alloc()`, and sets the content length to 0. It writes through `ctx.channel()`, just as `sendUnsupportedVersionResponse(ctx.channel())` does, so the response passes the whole outbound pipeline and the HTTP encoder. `ChannelFutureListener.CLOSE` closes the channel after the write. The upgrade-header test also gets a small helper, which keeps `channelRead` readable.

Two examples show the difference. A GET to `/ws` with only `Host` and `Accept` headers currently reaches `newHandshaker`. It then probably ends in an exception after `remove(this)`, with no reply and an open socket. With the change it is answered with 400 and closed, and the handshake handler is never touched. A POST to `/ws` carrying `Connection: Upgrade`, `Upgrade: websocket` and `Sec-WebSocket-Version: 13` currently gets a handshaker and then ends in an exception after `remove(this)`, because it carries no key. With the change it gets 403 and is closed. A normal GET upgrade behaves as before: same location, same handshaker, same `HandshakeComplete` event.

Some behaviour stays as it is. Requests outside the websocket path and non-HTTP messages still pass through untouched. The unsupported-version branch is unchanged, and so is the idle timeout before any request arrives. When a rejection keeps the handler in the pipeline until the close, `handlerRemoved` still cancels the timeout as the channel goes away. The class comment says only that other messages pass through. I extend it so that it also says bad requests on the path are rejected and closed.

Tests should check each case with an embedded channel. A POST on the path yields a 403 response and a closed channel. A GET without upgrade headers yields 400 and a closed channel, and the handshake handler is still in the pipeline until the close. A version-13 upgrade without a key yields 400, a closed channel, and an exception event downstream. A valid upgrade still produces a 101 response and `HandshakeComplete`, and the handler has removed itself. A request to another path still passes through unchanged.

@@ -1,10 +1,19 @@
 package org.cyralio.lite.sdk.net.connection.ws;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.handler.codec.http.DefaultFullHttpResponse;
 import io.netty.handler.codec.http.FullHttpRequest;
+import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpHeaderNames;
+import io.netty.handler.codec.http.HttpHeaderValues;
 import io.netty.handler.codec.http.HttpHeaders;
+import io.netty.handler.codec.http.HttpMethod;
+import io.netty.handler.codec.http.HttpResponseStatus;
+import io.netty.handler.codec.http.HttpUtil;
+import io.netty.handler.codec.http.websocketx.WebSocketHandshakeException;
 import io.netty.handler.codec.http.websocketx.WebSocketServerHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketServerHandshakerFactory;
 import io.netty.handler.codec.http.websocketx.WebSocketServerProtocolConfig;
@@ -16,8 +25,10 @@
 
 /**
  * Answers the upgrade request on the websocket path, stores the handshaker through
- * WSServerProtocolHandler.setHandshaker, then removes itself and fires HandshakeComplete. Other
- * messages pass through. Without an upgrade within handshakeTimeoutMillis the channel is closed.
+ * WSServerProtocolHandler.setHandshaker, then removes itself and fires HandshakeComplete. Requests on
+ * the path that are not GET get 403, requests that are not a valid upgrade get 400; both close the
+ * channel, as does a failed handshake. Other messages pass through. Without an upgrade within
+ * handshakeTimeoutMillis the channel is closed.
  */
 public class WSProtocolHandshakeHandler extends ChannelInboundHandlerAdapter {
 
@@ -54,6 +65,14 @@
             return;
         }
         try {
+            if (!HttpMethod.GET.equals(req.method())) {
+                sendErrorAndClose(ctx, req, HttpResponseStatus.FORBIDDEN);
+                return;
+            }
+            if (!isUpgradeRequest(req.headers())) {
+                sendErrorAndClose(ctx, req, HttpResponseStatus.BAD_REQUEST);
+                return;
+            }
             String location = (ctx.pipeline().get(SslHandler.class) == null ? "ws://" : "wss://")
                     + req.headers().get(HttpHeaderNames.HOST) + serverConfig.websocketPath();
             WebSocketServerHandshaker handshaker = new WebSocketServerHandshakerFactory(location,
@@ -66,18 +85,39 @@
             ctx.pipeline().remove(this);
             String uri = req.uri();
             HttpHeaders headers = req.headers();
+            ChannelFuture handshakeFuture;
+            try {
+                handshakeFuture = handshaker.handshake(ctx.channel(), req);
+            } catch (WebSocketHandshakeException e) {
+                // The handler is already removed; the channel cannot go on as a websocket.
+                ctx.fireExceptionCaught(e);
+                sendErrorAndClose(ctx, req, HttpResponseStatus.BAD_REQUEST);
+                return;
+            }
             // The removed context still forwards to the handlers after it.
-            handshaker.handshake(ctx.channel(), req).addListener(future -> {
+            handshakeFuture.addListener(future -> {
                 if (future.isSuccess()) {
                     ctx.fireUserEventTriggered(new WebSocketServerProtocolHandler.HandshakeComplete(uri, headers,
                             handshaker.selectedSubprotocol()));
                 } else {
                     ctx.fireExceptionCaught(future.cause());
+                    ctx.channel().close();
                 }
             });
         } finally {
             req.release();
         }
+    }
+
+    private static boolean isUpgradeRequest(HttpHeaders headers) {
+        return headers.containsValue(HttpHeaderNames.CONNECTION, HttpHeaderValues.UPGRADE, true)
+                && headers.containsValue(HttpHeaderNames.UPGRADE, HttpHeaderValues.WEBSOCKET, true);
+    }
+
+    private static void sendErrorAndClose(ChannelHandlerContext ctx, FullHttpRequest req, HttpResponseStatus status) {
+        FullHttpResponse res = new DefaultFullHttpResponse(req.protocolVersion(), status, ctx.alloc().buffer(0));
+        HttpUtil.setContentLength(res, 0);
+        ctx.channel().writeAndFlush(res).addListener(ChannelFutureListener.CLOSE);
     }
 
     /**
